The GPS parking screen's creation method does everything inline. It reads the intent extra twice. It wraps the database read in a lock block that leaves a placeholder value behind. It also runs the one-time info alert inline and fetches the same preferences object twice. The result is hard to scan, and the real sequence (pick map, choose the lot tables, maybe show the alert, hand off to the parent) is buried. I want this flow simplified without changing what the screen does. The map choice, the green-lot decision, the one-time alert and its stored flag must stay exactly as they are.

Today `onCreate` does four jobs in one long body. It asks the intent for the "Id" extra with a default of 0, and if the result is non-zero it asks for the same extra a second time to assign `mapId`. It locks the main database, reads the "ShowsGreenLot" extra property with a "true" default, parses it into `showGreenLot` and unlocks in a `finally`. It picks the matching pair of `ParkingService` tables. Then it loads the "parkingPrefs" preferences, and if "haveShownGps" is not yet set it presents the alert, loads the same preferences again, and commits the flag.

Most of the awkwardness is duplication and noise rather than wrong behaviour. The double `getIntExtra("Id", 0)` call is redundant because both calls return the same value. `boolean showGreenLot = false;` exists only so the variable can be assigned inside the `try`. If the read throws, the exception propagates anyway, so that `false` is never observed. The second `getSharedPreferences("parkingPrefs", MODE_PRIVATE)` inside the `if` hands back the same named preferences that were fetched a few lines earlier. On Android that is probably even the same cached instance. None of it changes behaviour, but together it hides the one thing the reader cares about: the details and buttons are chosen as a pair and passed to the parent.

I plan to read the intent extra once into a local and assign `mapId` from that local only when it is non-zero. I will move the locked property read into a private method, `readShowsGreenLot()`, which returns the parsed boolean straight from inside the `try`. I will also move the alert-once logic into a private method, `showInfoAlertOnce()`, which fetches the preferences a single time and reuses that object for both the read and the editor. `onCreate` then reads as a short sequence: resolve the map, read the flag, select the pair, show the alert if needed, call `super.onCreate(savedInstanceState, parkingInfo, buttonInfo, true)`.

I considered folding the table selection into a helper too. Choosing the pair needs two return values, so a helper would have to return a holder or be split into two methods that each re-test the flag. Either way it would be harder to keep the two tables in step than the current `if`/`else`. That block already says clearly what it does, and its comment about keeping labels and buttons matched stays next to it. I also keep the preference name and key strings where they are. They are stored data, and they now all sit inside the helper, so constants would add little.

Order matters and stays the same. `mapId` is resolved before the database read that uses it. The database read happens before the tables are picked. The alert is still presented before the flag is committed and before `super.onCreate` runs. `readShowsGreenLot()` keeps the `database.lock()` inside the `try` with the unlock in `finally`, exactly as before, so a failing lock or read still unlocks and still propagates. The "true" default and its comment move into the helper unchanged. So does the comment about the synchronous commit. `edit.commit()` stays `commit`, not `apply`, so that comment remains true.

Some examples. An intent with "Id" set to 7 makes `getIntExtra` run twice today and once afterwards, and `mapId` becomes 7 in both cases. An intent without "Id" yields 0 both times, and the inherited `mapId` is kept. A map whose property reads "false" gives `showGreenLot` false today and afterwards, so `ON_SITE_INFO_WITHOUT_GREEN` and `ONSITE_BUTTON_INFO_WITHOUT_GREEN` are chosen. A map with no property falls back to "true" and gets `ON_SITE_INFO` and `ONSITE_BUTTON_INFO`. On a first launch with empty preferences the alert appears and "haveShownGps" becomes true. On the next launch it does not appear.

Nothing outside the class changes. The navigation code only refers to the activity class to start it, and the new methods are private. The existing imports (`DatabaseService`, `Factory`, `SharedPreferences`, `AlertService`, `R`) are all still used by the helpers, so the import list stays as it is. The log lines for the map id, the green-lot decision and the final "onCreate" message keep their text and positions in the sequence.

A test should pin down the behaviour that must not move. A non-zero "Id" extra overrides `mapId` and a missing one does not. A missing "ShowsGreenLot" property selects the green tables and "false" selects the tables without green. The alert is presented exactly once across two creations sharing the same preferences, and the flag is already true after the first creation.

@@ -29,24 +29,14 @@
     {
 		// mapId is overwritten only when the intent carries a non-zero Id; otherwise the inherited
 		// value is kept.
-		if(getIntent().getIntExtra("Id", 0) != 0)
+		int intentMapId = getIntent().getIntExtra("Id", 0);
+		if(intentMapId != 0)
 		{
-			mapId = getIntent().getIntExtra("Id", 0);
+			mapId = intentMapId;
 		}
 		Log.d(TAG, "mapId is " + mapId);
 		
-		DatabaseService database = Factory.getMainDatabase();
-		boolean showGreenLot = false;
-		try
-        {
-        	database.lock();            
-    		// With the "true" default, a map without the property shows the green lot.
-    		showGreenLot = Boolean.parseBoolean(database.getItemExtraProperty(mapId, "ShowsGreenLot", "true"));
-        }
-        finally
-        {
-        	database.unlock();
-        }
+		boolean showGreenLot = readShowsGreenLot();
 		
 		Log.d(TAG, "Show greenLot?" + showGreenLot);
 		
@@ -66,22 +56,40 @@
 			buttonInfo = ParkingService.ONSITE_BUTTON_INFO_WITHOUT_GREEN;
 		}
 		
-		SharedPreferences prefs = getSharedPreferences("parkingPrefs", MODE_PRIVATE);
-    	boolean haveShownGps = prefs.getBoolean("haveShownGps", false);
-    	// The flag is committed synchronously right after the alert is presented, so the alert
-    	// appears only on the first creation until the preferences are cleared.
-    	if(!haveShownGps)
-    	{
-    		AlertService.presentAlert(this, getString(R.string.parking_info_title), getString(R.string.parking_info_message));
-    		prefs = getSharedPreferences("parkingPrefs", MODE_PRIVATE);
-    		SharedPreferences.Editor edit = prefs.edit();
-    		edit.putBoolean("haveShownGps", true);
-    		edit.commit();
-    	}
+		showInfoAlertOnce();
 		
         // Passing true makes the parent load reference points and build the location-aware map
         // view.
         super.onCreate(savedInstanceState, parkingInfo, buttonInfo, true);
         Log.d(TAG, "GpsParkingMapActivity onCreate");
     }
+	
+	private boolean readShowsGreenLot()
+	{
+		DatabaseService database = Factory.getMainDatabase();
+		try
+		{
+			database.lock();
+			// With the "true" default, a map without the property shows the green lot.
+			return Boolean.parseBoolean(database.getItemExtraProperty(mapId, "ShowsGreenLot", "true"));
+		}
+		finally
+		{
+			database.unlock();
+		}
+	}
+	
+	private void showInfoAlertOnce()
+	{
+		SharedPreferences prefs = getSharedPreferences("parkingPrefs", MODE_PRIVATE);
+		// The flag is committed synchronously right after the alert is presented, so the alert
+		// appears only on the first creation until the preferences are cleared.
+		if(!prefs.getBoolean("haveShownGps", false))
+		{
+			AlertService.presentAlert(this, getString(R.string.parking_info_title), getString(R.string.parking_info_message));
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("haveShownGps", true);
+			edit.commit();
+		}
+	}
 }
